The countdown code in the report warning dialog is harder to follow than it should be. The arguments are looked up repeatedly with a forced non-null assertion, the number is bound in two separate places, and the timer callback mixes scheduling with setting up the close button. Simplify this so that each step is stated once. What the user sees, including the timing, must stay exactly the same.

The start of `initData` asks `arguments?.getInt("countDown")` whether it is null, then makes the same call again with `!!` to get the value. `getInt` returns a primitive, so the only thing that can make the expression null is `arguments` itself. The condition therefore looks like a check for a missing key when it is really a check for a missing bundle, and the existing comment has to explain that. A third `arguments?.` lookup follows for `warnInfo`.

The number is also written to `boldTextView` by the same statement in `initData` and in the delayed callback. That callback does three jobs: it decrements the count, decides whether to continue, and configures the view as a close button. The test `--countDown <= -1` is correct for an `Int`, but `< 0` says the same thing more directly.

I want one `arguments?.let` block that reads both values, because it names the real condition and needs no `!!`. An elvis default such as `?: 3` would also work, but it would repeat a default that the `countDown` property already carries. For the view I prefer two small private functions, one that shows the count and one that turns the view into the close button. Letting `startCountDown` draw the number itself is tempting, but it would tie the display to starting a timer, and `initData` has to show the number whether or not a timer follows. Replacing the re-posting with a `CountDownTimer` would risk shifting the ticks, so the 1000 ms `postDelayed` stays.

With a bundle holding `countDown` = 3, the present code reads 3 twice and shows "3". The ticks then show "2", "1" and "0", and the fourth tick reaches -1, enables the view, sets its text to "我知道了" and attaches the listener that calls `dismiss()`. The new code reads 3 once and goes through the same sequence, because `-1 < 0` is true exactly when `-1 <= -1` is, and 0 satisfies neither test. A bundle without the `countDown` key gives 0 both before and after. With null arguments the count keeps its default of 3 in both versions. The present code assigns null to `warnInfo` in that case, while the new code leaves the property alone; that is equivalent as long as it starts out null, which I still have to check at its declaration.

The decrement must stay inside the callback and before the test, otherwise the button would arrive one second late. The comment about the null check has to be reworded, since it describes a condition that goes away, while the comment about the four ticks remains true. A test should pin down the displayed sequence for 3, the button only becoming active on the fourth tick, the 0 from a bundle without the key, and the default of 3 with null arguments.

@@ -49,13 +49,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // This check fails only when arguments is null, which keeps the default of 3. A bundle
-        // without the key yields 0.
-        if (arguments?.getInt("countDown") != null) {
-            countDown = arguments?.getInt("countDown")!!
+        // Null arguments keep the default of 3 and no message. A bundle without the countDown
+        // key yields 0.
+        arguments?.let {
+            countDown = it.getInt("countDown")
+            warnInfo = it.getString("warnInfo")
         }
-        warnInfo = arguments?.getString("warnInfo")
-        binding.boldTextView.text = countDown.toString()
+        showCountDown()
         // An empty or missing message falls back to the string resource.
         if (StringUtils2.isEmpty(warnInfo)) {
             binding.textView.text = getString(R.string.report_warn_string)
@@ -72,17 +72,25 @@
         binding.boldTextView.postDelayed({
             // With 3, the view shows 3, then 2, 1 and 0 at one-second steps. On the fourth tick
             // the count reaches -1 and the view becomes the close button, about four seconds in.
-            if (--countDown <= -1) {
-                binding.boldTextView.apply {
-                    isEnabled = true
-                    text = "我知道了"
-                    setOnClickListener { dismiss() }
-                }
+            if (--countDown < 0) {
+                showCloseButton()
             } else {
-                binding.boldTextView.text = countDown.toString()
+                showCountDown()
                 startCountDown()
             }
         }, 1000)
+    }
+
+    private fun showCountDown() {
+        binding.boldTextView.text = countDown.toString()
+    }
+
+    private fun showCloseButton() {
+        binding.boldTextView.apply {
+            isEnabled = true
+            text = "我知道了"
+            setOnClickListener { dismiss() }
+        }
     }
 
     override fun onDestroyView() {
